The signer can only take the user's signing key from the Windows personal certificate store. On a Mac, the Document, MimeDocument, PdfDocument and XmlDocument signing paths always fail with the generic "cannot get key" error, because the Windows store does not exist there. Users on macOS keep their personal certificates in the login keychain, and they should be able to sign with the certificate identified by CERT_ID and KEY_PKCS in the same way as Windows users. Windows behaviour, including which of several same-alias entries is chosen, must stay exactly as it is. Every failure must still be reported as a Pkcs12AccessException.

Today getPrivateKeyBrowser always asks for a KeyStore of type "Windows-MY" and loads it with null arguments. It then calls getKey with the alias and password. It replaces that result with the first key that KeystoreReflectionWrapper finds for the alias, and finally prefers the key of the first entry whose certificate passes AbstractCertificateSource.isDigitalSignatureCertificate. Any exception is wrapped in a Pkcs12AccessException whose message is the "error.pkcs12.key" text followed by the cause's message.

"Windows-MY" is provided only by the MSCAPI provider, and that provider is installed only on Windows JVMs. On macOS, KeyStore.getInstance("Windows-MY") throws a KeyStoreException saying the type was not found. So a Mac user who configures CERT_ID = "My Signing Cert" and a KEY_PKCS always gets a Pkcs12AccessException. Its message is the localized prefix plus something like "Windows-MY not found", and no signature is ever made. The class is named after the browser store, not after Windows. The platform's own per-user store on a Mac is the keychain, which the JDK there exposes as the "KeychainStore" type. That is the store a browser on that system uses, so it is the natural thing to support.

I want the store type chosen from the operating system. When the "os.name" system property starts with "mac" (compared in lower case with an English locale, so the check does not depend on the default locale), I use "KeychainStore". In every other case I keep "Windows-MY". That keeps Windows exactly as it is. On any other system the failure is the same wrapped KeyStoreException as today. If the property is missing, I treat it as not-Mac, which again gives today's behaviour. I put this choice in a protected method next to getPrivateKeyBrowser, which is already protected, so a subclass or a test can force a store type without changing system properties.

I considered keeping one code path and running the reflection wrapper against the keychain too. KeystoreReflectionWrapper is probably written against the internals of the Windows provider, because that is where several entries can share one alias and the standard API hides all but one. Pointing it at a different provider's class would most likely fail in reflection, or silently return nothing. For the keychain the standard API is enough. So the Windows branch keeps the reflection logic unchanged, and the keychain branch uses isKeyEntry and getKey.

To make that split readable, I move the existing Windows selection into a private method that takes the loaded store and returns the chosen key. The statements stay in the same order, including the getKey call whose result is overwritten. I keep that call on purpose: it can throw, for example when the password does not match, and dropping it could turn today's failure into a success with a different key. The comments about the empty list becoming a Pkcs12AccessException and about matching the certificate that BrowserCertificateSource returns stay with the moved code. They remain true because the new method throws Exception and getPrivateKeyBrowser still wraps it.

The keychain branch has one trap. KeyStore.getKey returns null for an alias that is absent or that names only a certificate. If I returned that null, getPrivateKeyBrowser would log success and hand a null key to DatosClavePrivada, and the failure would surface later in the signing code, far from its cause. So I first check isKeyEntry for cert_id. If it is false, I throw a KeyStoreException naming the alias, and the existing catch turns it into the usual Pkcs12AccessException. The password is still passed as keyPkcs.toCharArray(). The existing comment that keyPkcs must not be null stays accurate for both branches, and a null there still ends up wrapped.

I do not apply the digital-signature check on the keychain side. The Windows code uses it only to choose among several entries under one alias, and a keychain alias names a single entry. Rejecting a key there would be a new policy that the task does not ask for. I also leave the unused certificateFileInputStream and its finally block alone, since they are outside this feature.

Other pieces follow from this. Two imports are needed: KeyStoreException for the missing-alias error and Locale for the case conversion. Two constants name the store types, so the type selection and the dispatch compare against the same strings. The comment above getInstance says the first provider offering "Windows-MY" is used, which is no longer literally true, so I reword it to speak of the chosen store type. The Javadoc of getPrivateKeyBrowser gains a sentence saying which store is used on which system. I add one debug trace of the chosen type, because otherwise a support log gives no hint which store was opened.

Two examples with the new lines. With os.name "Windows 10", the type is "Windows-MY", and the selection gives the same key as today for any alias, including the first-signing-entry preference. With os.name "Mac OS X" and an alias present in the login keychain as a key entry, the store is "KeychainStore", isKeyEntry is true and the key from getKey is returned. Today that same case throws Pkcs12AccessException. With the same Mac but a misspelled alias, the result is a Pkcs12AccessException whose message ends in the text naming that alias, instead of a null key.

A test should pin down three things. First, the type chosen for a few os.name values, including upper-case "MAC" and a Linux name. Second, that with a subclass forcing "Windows-MY" on a non-Windows JVM the failure is still a Pkcs12AccessException. Third, on a Mac runner, that a missing alias raises the exception rather than returning null. The Windows selection among duplicate aliases needs its existing coverage rerun, because the code has moved even though it has not changed.

@@ -5,9 +5,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,12 @@
 
   /** Objeto para generar trazas. */
   private static final Logger log = Logger.getLogger(BrowserPrivateKeySource.class);
+
+  /** Tipo del almacén de certificados personales de Windows. */
+  private static final String WINDOWS_STORE = "Windows-MY";
+
+  /** Tipo del almacén del llavero de macOS. */
+  private static final String KEYCHAIN_STORE = "KeychainStore";
 
   /** Nombre del alias con el que se identifica el certificado en el PKCS12. */
   private String    cert_id;
@@ -39,7 +47,8 @@
   }
   
   /**
-   * Obtiene la clave privada del navegador del usuario.
+   * Obtiene la clave privada del navegador del usuario. En macOS se usa el llavero del usuario;
+   * en cualquier otro sistema, el almacén personal de Windows.
    * @return Clave privada.
    * @throws Pkcs12AccessException Cuando no puede obtenerse la clave privada.
    */
@@ -49,25 +58,19 @@
     FileInputStream certificateFileInputStream = null;
     try {
 	    
-      // No provider is named, so the first installed provider offering "Windows-MY" is used.
-      KeyStore ks = KeyStore.getInstance("Windows-MY");
+      // No provider is named, so the first installed provider offering the store type is used.
+      String storeType = getBrowserKeyStoreType();
+      log.debug("Almacen de claves del navegador: " + storeType);
+      KeyStore ks = KeyStore.getInstance(storeType);
       ks.load(null, null);
-	    
+
       // keyPkcs must not be null here; any exception thrown is wrapped below.
-      key = (PrivateKey) ks.getKey(cert_id, keyPkcs.toCharArray());
-      List<PrivateKey> keys = KeystoreReflectionWrapper.getPrivateKeys(ks, cert_id);
-	  // The first key found for the alias through reflection replaces the getKey result. An empty
-	  // list throws IndexOutOfBoundsException, which becomes a Pkcs12AccessException.
-	  key = keys.get(0);
-	  // Of several entries under the alias, the key of the first one whose certificate qualifies
-	  // for signing is used, the entry whose certificate BrowserCertificateSource returns.
-	  List<X509Certificate[]> certs = KeystoreReflectionWrapper.getCertificates(ks, cert_id);
-	  for (int i = 0; i < certs.size(); i++) {
-	    if (AbstractCertificateSource.isDigitalSignatureCertificate(certs.get(i)[0])) {
-	      key = keys.get(i);
-	      break;
-	    }
-	  }
+      if (KEYCHAIN_STORE.equals(storeType)) {
+        key = getKeychainPrivateKey(ks);
+      }
+      else {
+        key = getWindowsPrivateKey(ks);
+      }
 	  
     }
     catch (Exception ex) {
@@ -89,4 +92,53 @@
     return key;
   }
 
+  /**
+   * Determina el tipo de almacén de claves del navegador según el sistema operativo.
+   * @return KeychainStore en macOS y Windows-MY en cualquier otro caso.
+   */
+  protected String getBrowserKeyStoreType() {
+    String osName = System.getProperty("os.name");
+    if (osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("mac")) {
+      return KEYCHAIN_STORE;
+    }
+    return WINDOWS_STORE;
+  }
+
+  /**
+   * Obtiene la clave privada del almacén personal de Windows.
+   * @param ks Almacén Windows-MY ya cargado.
+   * @return Clave privada.
+   * @throws Exception Cuando no puede obtenerse la clave privada.
+   */
+  private PrivateKey getWindowsPrivateKey(KeyStore ks) throws Exception {
+    PrivateKey key = (PrivateKey) ks.getKey(cert_id, keyPkcs.toCharArray());
+    List<PrivateKey> keys = KeystoreReflectionWrapper.getPrivateKeys(ks, cert_id);
+    // The first key found for the alias through reflection replaces the getKey result. An empty
+    // list throws IndexOutOfBoundsException, which becomes a Pkcs12AccessException.
+    key = keys.get(0);
+    // Of several entries under the alias, the key of the first one whose certificate qualifies
+    // for signing is used, the entry whose certificate BrowserCertificateSource returns.
+    List<X509Certificate[]> certs = KeystoreReflectionWrapper.getCertificates(ks, cert_id);
+    for (int i = 0; i < certs.size(); i++) {
+      if (AbstractCertificateSource.isDigitalSignatureCertificate(certs.get(i)[0])) {
+        key = keys.get(i);
+        break;
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Obtiene la clave privada del llavero de macOS.
+   * @param ks Almacén KeychainStore ya cargado.
+   * @return Clave privada.
+   * @throws Exception Cuando el alias no tiene clave privada o no puede recuperarse.
+   */
+  private PrivateKey getKeychainPrivateKey(KeyStore ks) throws Exception {
+    if (!ks.isKeyEntry(cert_id)) {
+      throw new KeyStoreException("No existe una clave privada con el alias " + cert_id);
+    }
+    return (PrivateKey) ks.getKey(cert_id, keyPkcs.toCharArray());
+  }
+
 }
